A screen that shows the scanned code, for example in a dialog, has no way to stop the scanner for a moment: frames keep being analysed and results keep reaching the listener until the whole preview is released. Let a host pause and resume scanning, and ask whether it is paused. The preview, zoom, focus and torch must keep working meanwhile. While paused, no result may arrive, including one from a scan already running, and drawn code highlights disappear. The pause lasts until it is resumed. Hosts that never pause must see no difference.

The view already has a private `paused` flag, and both the analyzer and the delayed close in `detectCodes` read it. It starts as false, and because it is private, no host can change it. The idea of a pause is therefore half present in the class, but there is no way to reach it.

The need comes from how the preview is used. `QRCodeReaderScreen` starts it with a lifecycle owner and a result handler, switches the torch and finally calls `release`. Between `start` and `release` it has no lighter control. A host that wants to show a code it has just received must either ignore further results itself or tear the camera down and start it again, which probably blanks the picture for a moment.

Exposing the flag as it stands would not be enough, because the present lines can pause but not resume. When `paused` is true, the analyzer returns at once without closing the `ImageProxy` and without storing it in `latestImageProxy`. CameraX delivers no further frame to an analyzer that still holds an open one, so that single frame blocks analysis. Setting the flag back to false does not help, since nothing keeps a reference through which the frame could be closed.

The delayed close has the same flaw in another form. Suppose `scanInterval` is 500 and a scan completes at 0 ms, the host pauses at 200 ms and resumes at 3000 ms. With the present lines, the posted block runs at 500 ms, finds `paused` true and skips `latestImageProxy?.close()`. That block runs only once for the scan, so after the resume at 3000 ms the frame is still open and no new frame reaches the analyzer.

With the new lines, the same sequence closes the frame at 500 ms whether or not scanning is paused. Frames that arrive between 500 ms and 3000 ms are closed by the analyzer as soon as it sees the flag. At 3000 ms `resumeScanning` sets the flag to false, and the next frame the camera delivers passes the check and is stored and scanned as usual.

I considered the opposite approach, which the present condition around the close suggests: keep the frame open while paused and let the resume call close it. This would save the camera from delivering frames that are only thrown away. However, a frame can reach the analyzer just after the pause, and then it would have to be stored as well. If the resume call ran between the analyzer's check and that store, it would close the older frame and leave the new one open, so scanning would stall again.

Closing paused frames at once avoids that race, because no frame has to be handed from the pause to the resume. The cost is that the camera goes on delivering frames to the analyzer during the pause. Each one skips the bitmap conversion, the rotation and the scan, so I accept that cost. Unbinding the analysis use case would avoid it too, but it would make a brief pause depend on rebinding the camera.

Stopping new frames is not sufficient, since a scan may already be running when the host pauses. Its callback in `detectCodes` would still call `deliverResults` or `deliverFirstResult`. A host that opens a dialog for one code could then receive another while the dialog is up. The callback therefore checks `paused` first and drops the result. The completion listener is separate from that callback, so the frame is still closed after the interval.

Image mode needs a second check. There `deliverResults` receives a bitmap and starts another `scanImage` call, and the listener is invoked only from that inner callback. A pause between the two scans would pass the first check and still produce a result, so the inner callback tests the flag as well.

One narrow case remains. If the host pauses and resumes before a running scan completes, that scan's result is delivered, although its frame was taken before the pause. At that moment scanning is active again, so the promise that nothing arrives while paused still holds. Numbering the pauses to discard such a result would add state for little gain.

Code graphics on the overlay also need a decision. The picture underneath keeps moving during a pause, while no scan updates the graphics, so they would mark places where no code is any more. `pauseScanning` clears them and calls `postInvalidate`, the same pair of calls that `deliverResults` probably relies on to redraw. It sets the flag before clearing, so that a callback starting afterwards adds nothing back. If the host pauses from inside its listener, the graphics drawn for that result are removed too, and the documentation says that they are cleared.

The flag is now written by the host, normally on the main thread, and read by the analyzer on its own executor thread. It has to be `@Volatile`, or the analyzer might go on seeing an old value. A lock is unnecessary, because no decision depends on the flag and another field changing together.

The pause state is deliberately independent of the camera. Calling `pauseScanning` before `start` means that the preview comes up without reporting anything, and a later `start` does not undo a pause. Resetting the flag during teardown would be risky, because a scan that completes late could then pass the check. A second `pauseScanning` returns early, and `resumeScanning` without a pause leaves the flag at false. For hosts that call neither, `paused` stays false: the analyzer takes its usual path, both callbacks go on, and the close happens after the same delay as before. The two comments that describe the old handling of a paused frame have to change, as does the file's opening summary.

A test should pin down three things with a fake frame and a detector under its control. First, a frame that arrives while paused is closed and never scanned, and after a resume the next frame is scanned. Second, a scan that completes while paused delivers nothing, including the second scan in image mode. Third, a pause that begins during the interval still leaves the held frame closed once the interval has passed, since that is the case in which the present condition would block scanning for good.

@@ -6,9 +6,10 @@
  * focuses at the centre. The analyzer turns each frame into a bitmap, rotates it and, in
  * single-code mode, crops it to centerBarcodeFrame; detectCodes then scans it and routes results
  * by codeConfig to deliverResults or deliverFirstResult. The current frame is held in
- * latestImageProxy and closed only after codeConfig.scanInterval, and the paused flag gates both
- * the analyzer and that close. Pinch zooms, double tap toggles zoom and single tap focuses;
- * release tears everything down.
+ * latestImageProxy and closed only after codeConfig.scanInterval. pauseScanning and resumeScanning
+ * set the paused flag; while it is set, the analyzer closes frames unscanned and results of scans
+ * still running are dropped, but the preview stays live. Pinch zooms, double tap toggles zoom and
+ * single tap focuses; release tears everything down.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -180,6 +181,11 @@
      * analyzer, so the delayed close in detectCodes sets the scan pace.
      */
     private var latestImageProxy: ImageProxy? = null
+    /**
+     * Written by pauseScanning and resumeScanning, and read on the analysis executor as well as in
+     * the detector's callbacks, hence volatile.
+     */
+    @Volatile
     private var paused = false
     /**
      * Written by detectCodes for each bitmap and read by deliverResults to map barcode graphics
@@ -438,6 +444,42 @@
         previewView.post { attach(lifecycleOwner, block) }
     }
 
+    /**
+     * Whether scanning is paused, that is, whether [pauseScanning] was called without a later
+     * [resumeScanning].
+     */
+    val isScanningPaused: Boolean
+        get() = paused
+
+    /**
+     * Stops reporting codes while the camera preview stays live, for example while the host shows
+     * the code it has just received.
+     *
+     * No new frame is scanned until [resumeScanning] is called, and the result of a scan that
+     * completes before then is dropped. Code graphics on the overlay are cleared, because they
+     * would no longer follow the picture. Zoom, focus and torch keep working.
+     *
+     * It may be called before [start] or from inside the listener passed to it. The pause lasts
+     * until [resumeScanning]; a later [start] does not end it.
+     */
+    fun pauseScanning() {
+        if (paused) {
+            return
+        }
+        // The flag is set first, so that a scan completing from now on adds no graphics.
+        paused = true
+        overlayView.clearGraphics()
+        overlayView.postInvalidate()
+    }
+
+    /**
+     * Ends a pause begun by [pauseScanning]: the next frame the camera delivers is scanned and
+     * reported as usual. Does nothing if scanning is not paused.
+     */
+    fun resumeScanning() {
+        paused = false
+    }
+
     @SuppressLint("RestrictedApi")
     fun setZoomRatio(zoom: Float) {
         // Targets above the maximum are ignored, not clamped; with no bound camera the maximum
@@ -579,11 +621,13 @@
                             build()
                         }
         imageAnalysis = newImageAnalysis
-        // Runs on the single-thread executor. A paused frame returns without being stored or
-        // closed; otherwise the frame is stored first and left open on success for detectCodes to
-        // close.
+        // Runs on the single-thread executor. A frame that arrives while paused is closed at once
+        // and never stored, so CameraX keeps delivering frames and scanning can go on as soon as
+        // it is resumed. Otherwise the frame is stored first and left open on success for
+        // detectCodes to close.
         newImageAnalysis.setAnalyzer(executor!!) { imageProxy ->
             if (paused) {
+                imageProxy.close()
                 return@setAnalyzer
             }
             latestImageProxy = imageProxy
@@ -732,6 +776,10 @@
                 BarcodeDetector.scanImage(
                     InputImage.fromBitmap(bmp, 0),
                 ) { codeList1 ->
+                    // Scanning may have been paused since the first scan delivered its list.
+                    if (paused) {
+                        return@scanImage
+                    }
                     val result =
                         ScanResult.Builder().setBarcodeList(codeList1).setBitmap(bmp).build()
                     it.invoke(result)
@@ -781,6 +829,11 @@
                 OverlayView.SizeData(Size(bitmap.width, bitmap.height), Size(previewView.width, previewView.height))
         val image = InputImage.fromBitmap(bitmap, 0)
         BarcodeDetector.scanImage(image) { codes ->
+            // The scan was started before the pause, and its result must not reach the listener
+            // or the overlay.
+            if (paused) {
+                return@scanImage
+            }
             if (codeConfig.supportImageMode) {
                 deliverResults(codes, bitmap)
             } else if (codeConfig.supportMultiMode) {
@@ -790,12 +843,10 @@
             }
         }.addOnCompleteListener {
             // Whether the scan succeeds or fails, the held frame is closed after scanInterval
-            // milliseconds, which spaces frames out. If paused is set by then, the frame stays
-            // open.
+            // milliseconds, which spaces frames out. This also happens while paused, because an
+            // open frame would keep the analyzer from receiving any frame after the resume.
             postDelayed({
-                if (!paused) {
-                    latestImageProxy?.close()
-                }
+                latestImageProxy?.close()
             }, codeConfig.scanInterval.toLong())
         }
     }
